The download manager can cancel one recording's download or everything at once, but it cannot cancel just one kind of request. When a user turns off automatic downloads, for example, the queued and running automatic downloads should stop and expire. Downloads the user asked for explicitly, and forced ones, should carry on. Today the only choices are cancelling everything, or having the caller walk recordings one by one. Both lose wanted downloads. Please add a way to cancel the queued and active downloads of a single request type and leave the rest untouched.

Cancellation currently has two entry points. `cancelDownload(recordingUuid)` removes the uuid from `mQueuedRequests` and then from `mActiveRequests`. It stops the active request if there is one, and marks each removed request's recording `EXPIRED` and saves it. `cancelAllDownloads` loops over both maps and calls `cancelDownload` for every request. Neither looks at `getRequestType()`. Yet the request type is central to the class: the comparator orders the queue by it, and `checkToPauseDownload` and `shouldStartNextRequest` ask `SystemRequestHandler.canDownload` about it. The settings screen already calls `checkToPauseDownload` when conditions change. So a setting such as disabling automatic downloads can pause work, but it has no way to drop only the automatic requests.

I want a public `cancelDownloads(DownloadRequest.RequestType)` that cancels every queued or active request whose type equals the argument. A null type matches nothing. One approach the code suggests is looping and calling `cancelDownload(uuid)` for each match, the way `cancelAllDownloads` does. That is wrong here, because `cancelDownload` works by uuid across both maps. `queueRequest` only checks `mQueuedRequests` for duplicates, so a recording can be active with one type and queued again with another type. Cancelling the active automatic download would then also throw away the queued user request for the same recording.

So I split the body of `cancelDownload` into two private helpers. One removes from the queue and the other removes from the active map. Each can be told whether to mark the recording `EXPIRED`. `cancelDownload` calls both with expiry on, in the same order as today: queued first, then active. Its behaviour, saves and status changes stay exactly as they are. I leave `cancelAllDownloads` untouched rather than routing it through the new method, so its save order does not shift either.

The type-filtered method walks the queue first and the active map second, cancelling only matching entries. It expires a recording only when the other map no longer holds that uuid. Consider a recording whose queued request and active request both match. The queued pass removes the queued one, and the active pass then finds nothing left in the queue and expires the recording, which is the same end state `cancelDownload` gives. Now consider a recording whose other request has a different type and survives. Its status is not flipped to `EXPIRED` underneath a download that is still going to happen. A surviving queued request leaves the status at `QUEUED`, as `queueRequest` saved it. A surviving active request will probably have its status settled by `checkLocalCopy` in `onRequestFinished` when it ends.

Iterating the concurrent maps while removing from them is already relied on in `cancelAllDownloads` and `checkToPauseDownload`, so the loops follow that pattern. The helpers are private and unsynchronized. They are only ever called from synchronized methods that already hold the lock. I do not add a scheduling restart. `cancelDownload` does not restart scheduling either, and the existing comment in `onRequestFinished` says a stopped, already-removed request still restarts scheduling there.

For example, take recording "a" active as an automatic download and recording "b" queued as a user request. Today the only bulk call, `cancelAllDownloads`, stops "a" and expires both. With the new lines, cancelling the automatic type stops "a" and expires it, and "b" stays queued with its priority intact. A second example is recording "c", active as an automatic download and also queued as a user request. Today `cancelDownload("c")` removes and expires both. With the new method, only the active request is stopped, "c" is not marked `EXPIRED`, and its user request still waits in the queue.

The comment in `cancelDownload` that says all cancelled requests are marked `EXPIRED` needs mending, because the helpers now expire only when asked. I move the explanation to the helpers and state the rule in the new method's comment.

A test should pin down several things. Only requests of the given type leave either map. A recording with a surviving request of another type keeps its status. A recording with no surviving request ends up `EXPIRED`. A null type cancels nothing. A further case should check that `cancelDownload` and `cancelAllDownloads` still empty both maps and expire everything, as before.

@@ -189,21 +189,60 @@
 		}
 	}
 	
+	/// Cancels the queued and active downloads of one request type, e.g. when automatic
+	/// downloads are switched off. Requests of other types are kept. A null type matches nothing.
+	public synchronized void cancelDownloads(DownloadRequest.RequestType requestType)
+	{
+		// Only matching requests are removed, so a recording that also has a request of another
+		// type keeps it. Its recording is marked EXPIRED only when no request for it remains.
+		for(DownloadRequest request : mQueuedRequests.values())
+		{
+			if(request.getRequestType() == requestType)
+			{
+				String recordingUuid = request.getRecording().getUuid();
+				cancelQueuedRequest(recordingUuid, !mActiveRequests.containsKey(recordingUuid));
+			}
+		}
+		for(DownloadRequest request : mActiveRequests.values())
+		{
+			if(request.getRequestType() == requestType)
+			{
+				String recordingUuid = request.getRecording().getUuid();
+				cancelActiveRequest(recordingUuid, !mQueuedRequests.containsKey(recordingUuid));
+			}
+		}
+	}
+	
 	public synchronized void cancelDownload(String recordingUuid)
 	{
+		// Cancelled requests, queued or active, are marked EXPIRED.
+		cancelQueuedRequest(recordingUuid, true);
+		cancelActiveRequest(recordingUuid, true);
+	}
+	
+	/// Removes a queued request; its recording is marked EXPIRED only if expire is set.
+	private void cancelQueuedRequest(String recordingUuid, boolean expire)
+	{
 		DownloadRequest queuedRequest = mQueuedRequests.remove(recordingUuid);
-		if(queuedRequest != null)
-		{
-			// Cancelled requests, queued or active, are marked EXPIRED.
+		if(queuedRequest != null && expire)
+		{
 			queuedRequest.getRecording().setCacheStatus(Recording.CacheStatus.EXPIRED);
 			RecordingORM.getInstance().saveRecording(queuedRequest.getRecording());
 		}
+	}
+	
+	/// Removes and stops an active request; its recording is marked EXPIRED only if expire is set.
+	private void cancelActiveRequest(String recordingUuid, boolean expire)
+	{
 		DownloadRequest activeRequest = mActiveRequests.remove(recordingUuid);
 		if(activeRequest != null)
 		{
 			activeRequest.stop();
-			activeRequest.getRecording().setCacheStatus(Recording.CacheStatus.EXPIRED);
-			RecordingORM.getInstance().saveRecording(activeRequest.getRecording());
+			if(expire)
+			{
+				activeRequest.getRecording().setCacheStatus(Recording.CacheStatus.EXPIRED);
+				RecordingORM.getInstance().saveRecording(activeRequest.getRecording());
+			}
 		}
 	}
 
